An image whose decoded bitmap is larger than the whole memory cache does real damage today. It is decoded at full size, and holding it pushes every other image out of the cache and then itself as well. One oversized picture therefore makes all the others reload from disk, and it reloads itself each time it is shown. Such an image should be shown at a reduced size that the cache can hold, without its full-size bitmap ever being allocated. Images that already fit must keep their full size, and files kept on disk must stay as downloaded.

The memory cache has a budget of one eighth of the heap limit in kilobytes, which is 32768 when the limit is 256 MB. Nothing compares an image with that budget before it is decoded. getBitmap calls BitmapFactory.decodeFile with only a path, once for the cached file and once for the fresh download, so both routes produce a bitmap at the full dimensions of the picture, whatever they are.

The trouble comes from how LruCache treats an oversized entry. On put it adds the new size and then evicts from the eldest end until the total is within the budget. If the new entry alone is above the budget, evicting all the others is not enough, so the new one goes too and the cache ends up empty. The decoded bitmap is presumably put into sMemoryCache once getBitmap returns, so a single such picture costs every other image its place and gains nothing for itself.

A 4000x3000 photo shows it. As ARGB_8888 it takes 48,000,000 bytes, which counts 46875 against a budget of 32768. At present it is decoded at that size, the cache is flushed, and the next request for the same URL has to decode the file again and flush whatever has gathered since. Under the new lines the full size is found to be too much, a sample size of 2 gives 2000x1500, that is 12,000,000 bytes or 11718 KB, and the bitmap stays in the cache with room for others.

I could simply skip the put for oversized bitmaps. That would protect the other entries, but the large picture would still be decoded at full size on every display, and the allocation of 48 MB from a 256 MB heap would remain. Raising the budget only moves the threshold and takes heap from the rest of the app. Reducing the picture at decode time deals with both the eviction and the allocation, and BitmapFactory already supports it through its Options.

Another choice is to scale to the size of the ImageView. The cache is keyed by URL and shared by all loaders, so a bitmap sized for a small card could then be served to a full-screen pager, and the key would have to carry dimensions. A view may also not be laid out yet when it asks. The cache budget is the limit that the bug is about, it is the same for every view, and it leaves the key alone, so I tie the reduction to that. The budget becomes a constant of its own so that the cache and the decoder cannot drift apart.

Decoding takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second uses the sample size chosen from them. A missing or unreadable file leaves outWidth and outHeight at zero or below, and the helper returns null there, just as decodeFile does now. That matters because getBitmap relies on null to go on to the download, and to refuse to rename a download that is not an image.

The sample size starts at 1 and doubles until the estimate is no longer above the budget. Powers of two are what the decoder honours exactly; other values are rounded down to one, which could leave the bitmap too large. A bitmap that lands exactly on the budget is still held by LruCache, so the comparison is strict: 4096x2048 is exactly 32768 KB and keeps its size. A 1000x1000 image counts 3906 and also decodes as before.

The estimate has to agree with what the cache measures. I use four bytes per pixel, since ARGB_8888 is the default config, and the same whole-kilobyte division. Sampled dimensions are rounded up, because a decoder may round an odd side either way and an estimate slightly too high is harmless. The product is computed in long, so very large dimensions do not overflow. An image that the platform decodes into a wider pixel format would be underestimated, but that is probably rare here and no worse than today.

What callers notice is limited to images above the budget: they arrive with fewer pixels. Several pager and list adapters create loaders, and ProductMediaAdapter passes encoded URLs to displayImage; none of them needs to call anything differently. A screen that lets the user zoom far into a huge photo would look softer, which I accept and state in the class comment. The downloaded file is still renamed into place untouched, so a device with a larger heap limit would decode the same file with more detail.

A test should pin the sample size for a given budget. With 32768 KB, 4096x2048 gives 1, 4000x3000 gives 2, and a 20000x2000 panorama gives 4, because halving it still leaves 39062 KB. It is also worth checking on a device that a small image loaded before an oversized one is still in memory afterwards, and that a file which is not an image still yields null.

@@ -34,17 +34,23 @@
 /**
  * Loads images into ImageViews off the main thread: from a memory cache, else from the FileCache,
  * else from the server (AppConstants.toServer). The memory cache and the threads are shared by
- * all loaders.
+ * all loaders. An image whose full-size bitmap would not fit the memory cache is loaded at a
+ * reduced size that does; every other image keeps its full size.
  */
 public class ImageLoader {
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
     /**
-     * Budget in kilobytes, one eighth of the heap limit; sizeOf also counts kilobytes so the units
-     * match. With a 256 MB limit the budget is 32768 KB, and a 1000x1000 ARGB_8888 bitmap of
+     * Budget of the memory cache in kilobytes, one eighth of the heap limit: 32768 with a 256 MB
+     * limit. No image is decoded to more than this, because LruCache answers an entry above its
+     * budget by evicting every other entry and then that one too.
+     */
+    private static final int MEMORY_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    /**
+     * sizeOf counts kilobytes so the units match the budget; a 1000x1000 ARGB_8888 bitmap of
      * 4,000,000 bytes counts 3906.
      */
     private static final LruCache<String, Bitmap> sMemoryCache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            new LruCache<String, Bitmap>(MEMORY_CACHE_KB) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount() / 1024;
@@ -74,7 +80,7 @@
 
     private Bitmap getBitmap(String url) {
         File file = mFileCache.getFile(url);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeToFit(file);
         if (bitmap != null) {
             return bitmap;
         }
@@ -95,7 +101,7 @@
             } finally {
                 connection.disconnect();
             }
-            bitmap = BitmapFactory.decodeFile(tmp.getPath());
+            bitmap = decodeToFit(tmp);
             // A bitmap that decoded is still returned when the rename fails; it just isn't kept on
             // disk.
             if (bitmap == null || !tmp.renameTo(file)) {
@@ -109,6 +115,42 @@
             AppLogger.getInstance(ImageLoader.class).Log("Image load failed: " + url + " " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes an image file at full size if the memory cache can hold the bitmap, else at the
+     * smallest power-of-two reduction that it can hold. Returns null if the file is missing or is
+     * not an image.
+     */
+    private static Bitmap decodeToFit(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full size is never allocated for an
+        // image that has to be reduced.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** With a budget of 32768 KB a 4000x3000 image gives 2, as it counts 46875 at full size. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (getDecodedKilobytes(width, height, sampleSize) > MEMORY_CACHE_KB) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The size of the decoded bitmap as sizeOf would count it, at four bytes per pixel. */
+    private static long getDecodedKilobytes(int width, int height, int sampleSize) {
+        // Rounded up, since a decoder may round an uneven side either way.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * 4 / 1024;
     }
 
     private boolean isReused(String url, ImageView imageView) {
